Injecting an order fragment can leave it half filled. The injector writes each value to the fragment as soon as it has it, so when a later provider is unassigned, throws, or yields the wrong type, the exception leaves a fragment with some fields set and others not. On a fragment that was already filled, old and new dependencies end up mixed. Injection should be all or nothing: either all four dependencies land on the fragment, or it stays exactly as it was. The exceptions raised and the order in which providers are asked must stay as they are.

The inject method casts its target to OrderFragment and then fills four fields: orderHub, stateHolder, effects and messageController. Each assignment contains its own provider call and cast, so obtaining a value and publishing it to the fragment are one step, repeated four times. Nothing separates the part that can fail from the part that changes the target.

The part that can fail is not hypothetical. The class comment says the provider fields are public and set from outside, and that a method whose providers are not assigned ends in a NullPointerException. The comment inside inject adds that priceFormatterProvider must yield a StateKey and cartProvider an OrderRoutes, and that any other type fails the cast. The field names give no hint of those types, so a wiring mistake there is easy to make. A provider's own get() may also throw while it builds its object. Any of these can happen after one or more fields of the fragment are already written.

Take a new fragment with all four fields null, and an injector where everything but messageControllerProvider is assigned. With the present lines, orderHub, stateHolder and effects are set, then the fourth line throws a NullPointerException, and the fragment is left with three live dependencies and a null messageController. If the caller handles that exception, it holds an object that looks mostly injected. With the values gathered first, the same NullPointerException comes out, but all four fields are still null, which is an honest picture of an injection that did not happen.

The second case is worse because nothing is null. Suppose a fragment already carries hub A, key A, routes A and controller A, and is injected again from an injector whose cartProvider yields a plain String. Today the fragment receives hub B and key B, then the cast to OrderRoutes throws a ClassCastException, and it keeps routes A and controller A. It now listens on one hub while its routes belong to the other set. After the change the ClassCastException is the same and the fragment still holds A in all four places.

The cure is to split the work in two: first ask every provider and perform every cast, then write the fields. Plain field writes on a non-null fragment do not fail, so once the second phase starts it completes. The obvious small form is four local variables followed by four assignments inside inject. I prefer a small private value class whose constructor takes all four typed values and which alone writes to the fragment. The order then rests on the structure and not on a convention: a fifth dependency has to pass through the constructor, and nobody can slip one more combined get-and-assign line between the others without it standing out.

The alternative of keeping the direct writes and restoring the old values in a catch block does not appeal to me. It needs the previous four values saved, it exposes the mixed state for a while, and it adds a failure path that is harder to read than the normal one. Checking the providers for null up front would be weaker still, since it covers neither a wrong type nor a provider that throws.

What must not move is the behaviour around the failure. The target is still cast first, so a wrong target raises ClassCastException before any provider is asked. The providers are then asked in the present order: screen hub, state key, routes, message controller. The first one that fails therefore still decides which exception surfaces, and I neither wrap nor catch it. The casts stay next to the calls, and the comment about the two unexpectedly named providers moves along with them.

Two differences remain in corner cases. With a null target, today's code asks the first provider and then fails on the first field write; afterwards all four are asked before the same NullPointerException. And a provider that reads the fragment's fields while it is being injected would no longer find orderHub set early. That would be an odd dependency and probably does not exist, but the bindings behind the last three providers are worth a look for it.

A test should pin down the failure at each later position: for the second, third and fourth provider in turn, let it throw or yield a wrong type, start from a fragment with known values, and assert that all four fields are unchanged and the exception is the expected one. One successful injection should check that each value lands in its own field, and that the providers are asked once each, in order. The class comment should also state the guarantee, since it is where the failure on unassigned providers is already described.

@@ -3,6 +3,9 @@
  * exposes a bus and a screen hub, as an injector it fills an OrderFragment, and as a request
  * injector it returns the object from injectorProvider. Fields are public and set from outside, so
  * each method needs its providers assigned first, or get() throws NullPointerException.
+ *
+ * Injection is all or nothing: when a provider fails or yields the wrong type, the exception reaches
+ * the caller and the fragment keeps the field values it had before.
  */
 package unnamed;
 
@@ -67,12 +70,19 @@
    public final void inject(PresenterBinder target) {
       // The target must be an OrderFragment, or the cast throws ClassCastException.
       OrderFragment orderFragment = (OrderFragment)target;
-      orderFragment.orderHub = (ScreenEventHub)this.screenHubProvider.get();
+      // Everything that can fail happens in resolveDependencies(), before the first field is written.
+      this.resolveDependencies().fill(orderFragment);
+   }
+
+   // Asks the providers in a fixed order, so the first one that fails decides the exception.
+   private OrderDependencies resolveDependencies() {
+      ScreenEventHub orderHub = (ScreenEventHub)this.screenHubProvider.get();
       // priceFormatterProvider must yield a StateKey and cartProvider an OrderRoutes; any other
       // type fails the cast.
-      orderFragment.stateHolder = (StateKey)this.priceFormatterProvider.get();
-      orderFragment.effects = (OrderRoutes)this.cartProvider.get();
-      orderFragment.messageController = (IconMessageController)this.messageControllerProvider.get();
+      StateKey stateKey = (StateKey)this.priceFormatterProvider.get();
+      OrderRoutes orderRoutes = (OrderRoutes)this.cartProvider.get();
+      IconMessageController messageController = (IconMessageController)this.messageControllerProvider.get();
+      return new OrderDependencies(orderHub, stateKey, orderRoutes, messageController);
    }
 
    @Override
@@ -80,4 +90,27 @@
       // Returns the injector provider's object as is, without a cast.
       return this.injectorProvider.get();
    }
+
+   // The complete set of values for one OrderFragment. It exists only once all of them are resolved,
+   // and it is the only place that writes to the fragment.
+   private static final class OrderDependencies {
+      private final ScreenEventHub orderHub;
+      private final StateKey stateKey;
+      private final OrderRoutes orderRoutes;
+      private final IconMessageController messageController;
+
+      OrderDependencies(ScreenEventHub orderHub, StateKey stateKey, OrderRoutes orderRoutes, IconMessageController messageController) {
+         this.orderHub = orderHub;
+         this.stateKey = stateKey;
+         this.orderRoutes = orderRoutes;
+         this.messageController = messageController;
+      }
+
+      void fill(OrderFragment orderFragment) {
+         orderFragment.orderHub = this.orderHub;
+         orderFragment.stateHolder = this.stateKey;
+         orderFragment.effects = this.orderRoutes;
+         orderFragment.messageController = this.messageController;
+      }
+   }
 }
